The page parser records whatever jsoup hands back, unfiltered. When the attribute element or the text element is missing, the map still gets an empty string under that key. When the text selector matches several elements, their texts are glued into one value. Name inputs are used as typed, so stray spaces leak into the stored names. A blank first-name field can also beat a real last name. Callers should get clean values: only keys that actually have content, text from a single element, and trimmed names. A blank name part should count as absent.

Right now parseUserInfo does all its reading inline. It stores `document.select(fieldKeys[3]).attr(fieldKeys[6])` under fieldKeys[8] and `document.select(fieldKeys[5]).text()` under fieldKeys[4], with no condition on either. It then reads the two name inputs with `.val()` and picks a combined or single name with `StringUtil.isEmpty`. On the `Elements` level, jsoup returns an empty string when nothing matches. So a page without those elements still produces entries whose value is "", and a caller cannot tell "absent" from "present but empty". `Elements.text()` joins the text of every matched element with spaces. If the selector hits more than one node, the stored value is a mash of several. Nothing trims the input values either.

The cause is that every value is taken straight from the `Elements` accessors. I want one small reading helper per kind of value, plus a conditional put, so each field goes through the same clean-up.

For the attribute, the helper loops over the matched elements and returns the first trimmed, non-blank value. This keeps the spirit of `Elements.attr`, which already looks for the first element that has the attribute, and also skips elements whose attribute is merely blank. For the text, the helper takes only the first matched element's text, trimmed. For the inputs, it takes the first element's `val()`, trimmed. That is what `Elements.val()` already reads from, so the only change there is the trim. Every helper returns "" rather than null when nothing is found. That way the existing `StringUtil.isEmpty` checks keep working on the same kind of argument they get today, and I don't have to assume anything about how that utility treats null. `putIfNotEmpty` then stores a value only when `StringUtil.isEmpty` says it has content.

I considered keeping the calls inline and wrapping each in an if. That would repeat the trim-and-check pattern four times and make the name block harder to read. The helpers are private and static, so nothing outside the class changes shape. The scrambled `fieldKeys` table and its indices stay exactly as they are. Every helper receives the same `fieldKeys[n]` entries the inline code used, in the same roles. Only the handling of the returned strings differs. The name-selection branches stay unchanged, and so does their comment, which remains true. It just now works on trimmed values. The only new dependency is `org.jsoup.nodes.Element`, from the library already in use, so one import is needed.

Some examples. Take a page where the fieldKeys[3] element is missing. Today the map holds fieldKeys[8] → "". Afterwards the key is simply absent. Take a page where two elements match fieldKeys[5], one with text "Alpha" and one with "Beta". Today fieldKeys[4] → "Alpha Beta"; afterwards fieldKeys[4] → "Alpha". Now take a first-name input with value "  Jo " and an empty last-name input. Today firstName is "  Jo ", passes the emptiness check, and fieldKeys[0] → "  Jo ". Afterwards fieldKeys[0] → "Jo". If the first name is "   " and the last is "Smith", today the combined branch probably fires, unless the utility treats whitespace as empty, and stores "    Smith" under fieldKeys[7]. Afterwards firstName is "", and fieldKeys[0] → "Smith".

Callers will notice a few things. Keys for fieldKeys[8] and fieldKeys[4] may now be missing instead of mapping to "". Text from multiple matches is no longer concatenated. Name values lose surrounding whitespace. A caller that did `get(...)` and compared with "" will now see null for a missing field, which is the point of the change. Anything that already checked for emptiness behaves the same or better. The name keys were already conditional, so their presence rules only shift for whitespace-only inputs.

A test should pin down several cases. Missing elements produce no fieldKeys[8] or fieldKeys[4] entry. Multiple text matches yield only the first element's text. An attribute that is blank on the first match but set on a later one yields the later value. Padded name inputs come back trimmed in both the combined and single-name outcomes. A whitespace-only first name falls through to the last-name branch. When both name inputs are blank, no name key is written.

@@ -8,6 +8,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 public class YahooAnswersPageMyInfoParser implements UserInfoParser<String> {
 
@@ -45,12 +46,12 @@
         Map<String, Object> userInfo = new HashMap<String, Object>();
         Document document = Jsoup.parse(htmlContent);
 
-        userInfo.put(fieldKeys[8], document.select(fieldKeys[3]).attr(fieldKeys[6]));
-        userInfo.put(fieldKeys[4], document.select(fieldKeys[5]).text());
+        putIfNotEmpty(userInfo, fieldKeys[8], firstAttribute(document, fieldKeys[3], fieldKeys[6]));
+        putIfNotEmpty(userInfo, fieldKeys[4], firstText(document, fieldKeys[5]));
 
         // Prefer both name parts together, otherwise whichever one is present
-        String firstName = document.select(fieldKeys[1]).val();
-        String lastName = document.select(fieldKeys[2]).val();
+        String firstName = firstValue(document, fieldKeys[1]);
+        String lastName = firstValue(document, fieldKeys[2]);
         if (!StringUtil.isEmpty(firstName) && !StringUtil.isEmpty(lastName)) {
             userInfo.put(fieldKeys[7], firstName + " " + lastName);
         } else if (!StringUtil.isEmpty(firstName)) {
@@ -61,4 +62,40 @@
 
         return userInfo;
     }
+
+    /**
+     * Returns the trimmed attribute value of the first matching element that has a non-blank one,
+     * or an empty string when no matching element carries it.
+     */
+    private static String firstAttribute(Document document, String selector, String attribute) {
+        for (Element element : document.select(selector)) {
+            String value = element.attr(attribute).trim();
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the trimmed text of the first matching element only, or an empty string when nothing matches.
+     */
+    private static String firstText(Document document, String selector) {
+        Element element = document.select(selector).first();
+        return element == null ? "" : element.text().trim();
+    }
+
+    /**
+     * Returns the trimmed form value of the first matching element, or an empty string when nothing matches.
+     */
+    private static String firstValue(Document document, String selector) {
+        Element element = document.select(selector).first();
+        return element == null ? "" : element.val().trim();
+    }
+
+    private static void putIfNotEmpty(Map<String, Object> userInfo, String key, String value) {
+        if (!StringUtil.isEmpty(value)) {
+            userInfo.put(key, value);
+        }
+    }
 }
